Looking up the newest message with a server id accepts only one request per call. When a caller can name the same conversation in two ways, by its server id and by its item details, and the first finds nothing, it has to ask again in a second atomic run, and the database may change in between. Let callers give several requests for one conversation, in order of preference, and get the first message found, all within a single atomic run. Refuse an empty list or one containing null. Single-request lookups must behave as they do today.

The present lookup takes exactly one ConversationRequest. executeAtomic checks it for null, wraps it in a RequestMessageQuery and hands that to atomicHandler.executeMessages. Inside the handler the query passes the request to the extractor together with two lookups, one by conversation id and one by item info, and the extractor's return value goes straight back as the query result. According to the comment at the top, a request resolves to one lookup or the other, so one call means one way of naming the conversation.

That is a limit for a caller that knows the conversation by both its server id and its item details. If the preferred name leads to no message, the query returns null and the handler has nothing but null to wrap. The caller can only build another ConversationRequest and call executeAtomic again. That is a second call to executeMessages, so the two answers no longer come from one atomic run. A write that lands between them can make the pair inconsistent: the first lookup misses a message that exists by the time the second one runs. Keeping the whole lookup inside one handler call is what this class is for, so the fallback belongs here and not in each caller.

The natural place to widen is RequestMessageQuery. It already receives the dao and is the only thing that talks to the extractor, so if it holds a list of requests instead of one, it can walk that list with the same dao and stop at the first message. The handler still sees a single Function1 from dao to MessageModel, which matters because I don't want to assume executeMessages accepts any other result type than the one it is given now.

I consider returning the newest message across all requests instead of the first one found. That needs a comparison between two MessageModel values, and nothing in this code says how messages are ordered; the dao decides that. It is also the wrong meaning here, because the requests are alternative names for one conversation, not several conversations to merge. Preference order is something the caller knows, and list order expresses it without any new concept.

The other option is to let the handler run twice from within this class, once per request, and merge the two Optional values. That is less work in the query, but it reproduces exactly the gap I want to close, and it relies on inspecting Optional, which this class never does today. A loop inside the query avoids both.

For the entry point I prefer a separate name, executeAtomicFirstOf, over a second executeAtomic taking a list. The name says that order counts and that the search stops early, and existing calls with one request cannot become ambiguous with it. GetMessageTemplateList calls executeAtomic with a ConversationRequest built from a conversation server id, and GetNewMessages calls executeAtomic as well, so that method keeps its signature and its null check. It then delegates with a one-element list, which leaves one query implementation to maintain.

Take a server-id request for "c-17" that leads to no message, and an item-info request for "listing", "42", "7" that leads to a message m. Today executeAtomic on the first passes null to the handler, and only a second, separate executeMessages call on the other request yields m. With the new method, a list holding both in that order gives one executeMessages call: the first pass of the loop gets null and goes on, the second gets m and returns it, and the handler wraps m. If the order is reversed, m comes back on the first pass and the "c-17" request is never resolved at all.

For the single-request path, executeAtomic on the "c-17" request alone now builds a list of one. The loop runs once, gets null, falls out and returns null, so the handler receives null just as it does when the extractor's result is returned directly. If that request does lead to a message, it is returned from the first pass. Neither outcome differs from the present one, and a null request still fails with the message "request" before any list is built.

The list itself needs some care. The query object only reads its requests once the handler invokes it, so holding the caller's own list would let a later change to it leak into the lookup. I copy the list first and check the copy, so what is validated is what gets queried. A null list fails with NullPointerException, as the other arguments do. A null element also fails up front, before the handler is called, because otherwise it would surface halfway through an atomic run, and only when the earlier requests happened to miss.

An empty list is a judgement call. Returning null through the handler would work, but it would open an atomic run to ask nothing, and the caller could not tell that apart from a conversation without messages. I think a list with no way to name the conversation is a caller mistake, so it gets an IllegalArgumentException. Exceptions from the extractor or the dao are a different matter: they are not misses, so they end the lookup instead of leading on to the next request, and the method comment says so.

Within the query, the two lookups depend only on the dao, so one instance of each is enough for all requests, and I create them before the loop. The callback is still built in the same call to the extractor as now, which keeps the types as they already compile. The comments that speak of one request, and the one that says the extractor's value is used directly, have to change with this, since a null from the extractor now means "try the next one" until the list runs out.

A test should pin down that executeMessages is called once for a list of two requests, that the first message wins, and that the extractor is not asked about later requests after a hit. It should also cover all requests missing, an empty list, a list containing null with the handler never called, and a list changed after the query has been built. For executeAtomic, one case with a message and one without are enough to show that delegating leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest message that has a server id in the conversation a ConversationRequest names.
- * The whole lookup runs inside one call to atomicHandler. The outer query receives the dao, then
- * asks extractor to resolve the request into either a conversation-id lookup or an item-info
- * lookup, both bound to that same dao. Whatever the extractor returns is what the handler wraps in
- * Optional.
+ * A conversation can also be named by several requests, which are tried in order until one of them
+ * gives a message. The whole lookup runs inside one call to atomicHandler, however many requests
+ * there are. The outer query receives the dao, then asks extractor to resolve each request into
+ * either a conversation-id lookup or an item-info lookup, both bound to that same dao. The first
+ * message the extractor returns, or null if there is none, is what the handler wraps in Optional.
  */
 package com.oblera.domain.messaging.database.dao.message;
 
@@ -13,12 +14,17 @@
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 import com.oblera.domain.messaging.repositories.source.ConversationRequestExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Returns the newest message with a server ID in the requested conversation.
+ * Returns the newest message with a server ID in the requested conversation, which may be named by
+ * one request or by several alternative ones.
  */
 public final class GetNewestMessageWithServerIdDAO
 {
@@ -46,16 +52,42 @@
     {
         if(request == null) throw new NullPointerException("request");
 
+        return executeAtomicFirstOf(Collections.singletonList(request));
+    }
+
+    /**
+     * Tries several requests that name the same conversation, in list order and inside one handler
+     * call, and returns the first message found wrapped in Optional. Only a missing message leads on
+     * to the next request; an exception ends the whole lookup.
+     *
+     * The list is copied before the handler is called, so later changes to it have no effect. The
+     * requests themselves are captured by the query object and are not read until the handler
+     * invokes it.
+     *
+     * @param requests the requests to try, most preferred first; neither empty nor holding null
+     */
+    public final Optional<MessageModel> executeAtomicFirstOf(List<ConversationRequest> requests)
+    {
+        if(requests == null) throw new NullPointerException("requests");
+
+        // The copy is checked, not the caller's list, so what was checked is what gets queried.
+        final List<ConversationRequest> candidates = new ArrayList<ConversationRequest>(requests);
+        if(candidates.isEmpty()) throw new IllegalArgumentException("requests is empty");
+        for(ConversationRequest candidate : candidates)
+        {
+            if(candidate == null) throw new NullPointerException("requests contains null");
+        }
+
         final class RequestMessageQuery
             extends Lambda<MessageModel>
             implements Function1<MessagingMessageDAO, MessageModel>
         {
-            private final ConversationRequest request;
+            private final List<ConversationRequest> requests;
 
-            RequestMessageQuery(ConversationRequest request)
+            RequestMessageQuery(List<ConversationRequest> requests)
             {
                 super(1);
-                this.request = request;
+                this.requests = requests;
             }
 
             @Override
@@ -64,7 +96,7 @@
                 if(dao == null) throw new NullPointerException("dao");
 
                 // Each lookup stores the dao it was created with, so both branches query through
-                // the dao the handler passed in.
+                // the dao the handler passed in, whichever request they serve.
                 final class ServerIdLookup
                     extends Lambda<MessageModel>
                     implements Function1<String, MessageModel>
@@ -101,12 +133,23 @@
                     }
                 }
 
-                // The extractor's return value is used directly as the query result, so a null
-                // message from the dao reaches the handler unchanged.
-                return extractor.execute(request, ConversationRequestExtractor.Callback.Companion.create(new ServerIdLookup(dao), new InfoServerIdLookup(dao)));
+                final ServerIdLookup serverIdLookup = new ServerIdLookup(dao);
+                final InfoServerIdLookup infoServerIdLookup = new InfoServerIdLookup(dao);
+
+                for(ConversationRequest request : requests)
+                {
+                    final MessageModel message = extractor.execute(request, ConversationRequestExtractor.Callback.Companion.create(serverIdLookup, infoServerIdLookup));
+
+                    // The first request that gives a message settles the result. The requests after
+                    // it are never resolved.
+                    if(message != null) return message;
+                }
+
+                // No request gave a message, so the handler receives null.
+                return null;
             }
         }
 
-        return atomicHandler.executeMessages(new RequestMessageQuery(request));
+        return atomicHandler.executeMessages(new RequestMessageQuery(candidates));
     }
 }
